The parcel code in SocialCommunityResponse spells out the same list layout four times: once each for posts and stories when writing, and once each again when reading. Nothing but care keeps the four copies in step. If one of them drifts, every later read from the parcel is misaligned, and the compiler does not notice. Rewrite the list handling so that the presence flag, size and items layout is stated in one place and serves both lists. The parcel contents and the restored object must stay exactly as they are now, including null lists, null stories and null posts.

Today writeToParcel handles posts and stories with two nearly identical blocks. Each block writes 0 for a null list, or else writes 1, the list size and then the entries. createFromParcel repeats this twice more from the other side: it reads the flag, reads the size, allocates an ArrayList of that capacity and fills it. The only real differences between the two lists lie in how a single entry is handled. A post goes through writeParcelable and readParcelable, while a story gets its own 0 or 1 flag and is then written directly with its own writeToParcel.

The cause of the fragility is that a Parcel is a positional stream. If someone changes the flag or the size handling in one of the four blocks and forgets its counterpart, the reader takes the next int for something else, and everything after that point is misread. The file header already warns that one side must mirror the other, which shows that the layout is a rule kept by hand. Moving that rule into a single pair of functions removes most of the opportunity to break it.

I want two private generic extension functions on Parcel, writeNullableList and readNullableList, placed next to each other. The first takes the list and a lambda that writes one entry, and the second takes a lambda that reads one entry. The flag, the size and the loop live inside them, so both lists share them. What stays at the call sites is exactly the part that differs between posts and stories. Making the functions inline means that the lambdas add no function objects, and keeping them private means that the file offers nothing new to the rest of the program.

The platform already has writeTypedList and createTypedArrayList, and they look like a shorter answer. I decide against them because their layout is different: a null list is marked by a size of -1 instead of a separate presence flag. Their posts would also be written without the class name that writeParcelable puts in front of each one. A parcel may be held as saved state for a while, and the request is to keep the contents as they are, so the helpers have to reproduce the present sequence of values. Replacing all of this with generated Parcelize code raises the same question about layout, and it would probably also affect the separate creator class.

Take a response with two posts and null stories. The present lines write 1 and 2, then two parcelables, then 0. With the helpers, writeNullableList writes 1 and 2 for posts, runs the lambda twice, and then writes 0 for stories. The example in the comment above writeToParcel therefore stays correct. On the way back, readNullableList reads 1 and 2 and two posts, then reads 0 and returns null for stories, which is the result that the present reader gives.

The second useful input is a null posts list with two stories, of which the second is null. The present lines write 0 for posts, then 1 and 2 for the stories list, then 1 followed by the first story's own data, then 0 for the null story. The new lines write the same sequence, because the flag for each story stays inside the lambda for stories. The reading lambda consumes that flag before it either returns null or calls the Stories creator, so the restored list has two entries and the second one is null. An empty list is still distinct from a null one: it writes 1 and 0 and comes back empty.

Null posts need some care. The declared type says that posts holds no nulls, but the values come from Gson, which does not enforce Kotlin nullability, so a null entry is possible. Today writeParcelable accepts it, the reader collects into an ArrayList of Post?, and the unchecked cast lets the null through. I keep that behaviour by reading with Post? as the type argument and leaving the cast and its comment alone. Dropping or rejecting such entries would change the restored size or make a restore fail, and that is a separate decision. The Suppress annotation on createFromParcel therefore remains necessary.

The helpers do not remove every mirrored rule. The order of the two lists, posts before stories, still has to match between writeToParcel and createFromParcel, and so does the handling of each entry. The header comment has to say this, because its present wording places the whole layout in writeToParcel. I reword it so that it points to the helper pair for the list layout and keeps the warning for the parts that are still matched by hand.

Callers should see no difference. The constructor, the creator class and its method signatures keep their shape. BaseCommunityFragment takes a nullable SocialCommunityResponse in showFirstPage, and CommunityViewModel uses the class as the type of its paged resource, so neither of them depends on how the parcel code is organised inside.

A test should write a response to a Parcel, rewind it and read it back, for null, empty and filled lists and for a list of stories with a null in the middle. It should also write a marker int after the response and check that the marker reads back correctly, because that catches a reader that consumes too much or too little. To pin the layout itself, and not only the agreement of the two sides, one case should read the raw ints for null posts and an empty stories list and expect 0, 1 and 0. Such a test needs a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Carries a community response's posts and stories, read by Gson through the serialized names, and
- * passes it between components as a Parcelable with hand-written parcel code. writeToParcel writes
- * each list as a presence flag, a size, then the items. SocialCommunityResponseCreator reads them
- * back in that same order, so a change to one side must be mirrored in the other. Only stories
- * entries carry their own null flag.
+ * passes it between components as a Parcelable with hand-written parcel code. writeNullableList and
+ * readNullableList define the layout of a list: a presence flag, a size, then the items. The order
+ * of the lists and the handling of each item must still match between writeToParcel and
+ * SocialCommunityResponseCreator. Only stories entries carry their own null flag.
  */
 package com.garreno.app.ui.main.community.model
 
@@ -35,53 +35,57 @@
      * Example: two posts and null stories write the ints 1 and 2, then two parcelables, then 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (posts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(posts.size)
-            for (post in posts) {
-                dest.writeParcelable(post, flags)
-            }
-        }
-        if (stories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(stories.size)
-            for (story in stories) {
-                if (story == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    // Written without a class name, so the reader must rebuild it with the Stories
-                    // creator directly.
-                    story.writeToParcel(dest, flags)
-                }
+        dest.writeNullableList(posts) { post -> dest.writeParcelable(post, flags) }
+        dest.writeNullableList(stories) { story ->
+            if (story == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                // Written without a class name, so the reader must rebuild it with the Stories
+                // creator directly.
+                story.writeToParcel(dest, flags)
             }
         }
     }
 }
 
 
+/**
+ * Writes a presence flag, then the size and the items if the list is not null. Any change here
+ * must be mirrored in readNullableList.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readItem())
+    }
+    return list
+}
+
 class SocialCommunityResponseCreator : Parcelable.Creator<SocialCommunityResponse> {
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): SocialCommunityResponse {
-        var posts: ArrayList<Post?>? = null
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            posts = ArrayList(size)
-            repeat(size) {
-                posts.add(parcel.readParcelable(SocialCommunityResponse::class.java.classLoader))
-            }
+        val posts = parcel.readNullableList<Post?> {
+            parcel.readParcelable(SocialCommunityResponse::class.java.classLoader)
         }
-        var stories: ArrayList<Stories?>? = null
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            stories = ArrayList(size)
-            repeat(size) {
-                stories.add(if (parcel.readInt() == 0) null else parcelableCreator<Stories>().createFromParcel(parcel))
-            }
+        val stories = parcel.readNullableList<Stories?> {
+            if (parcel.readInt() == 0) null else parcelableCreator<Stories>().createFromParcel(parcel)
         }
         // The cast is unchecked, and any entry read back as null stays in the list.
         return SocialCommunityResponse(
